The offline checker runs periodically, and each run that finds the device offline during a track records another NO_INTERNET event. A single connectivity outage therefore shows up as many events in the same track. That inflates the event history and makes it hard to tell one long outage from several short ones.

Each offline period should be recorded only once per track. When the device is seen online again, the next time it goes offline should count as a new event. If a different track starts while the device is still offline, that track should also get its own event.

Today `onStartJob` asks `isOffline` for the current state. If the device is offline, it calls `createNoInternetEvent`. That method fetches the local track from `trackRepository` and calls `eventCreator.createEvent(Event.EventType.NO_INTERNET)` whenever the track exists and has an id. Nothing remembers that an event was already written. The job is scheduled to run again and again, so every run during an outage adds a fresh event. Suppose three checks run while the device is offline during track 42. The present lines record three NO_INTERNET events for one outage.

The service cannot keep this memory in a field. A `JobService` instance is created by the dispatcher and can be destroyed between runs, and `onCreate` only injects dependencies. The fact that an event was recorded has to outlive the service instance. `SharedPreferences` from the Android framework fits: it needs no new dependency, it is reached through the `Context` that `onStartJob` already obtains with `getApplicationContext()`, and it is cheap enough to touch on each run. I use a private preferences file owned by this job. That way no existing stored setting or database format changes, and nothing a server reads is affected.

Storing a plain boolean would not be enough. A track can end and a new one start while the device stays offline, and the new track should still get its event. So I store the id of the track for which NO_INTERNET was last recorded, converted with `String.valueOf(trackDAO.getTrackId())`. That works whatever type the id has. If the stored id equals the current track's id, the event is skipped. Otherwise the event is created and the id is written.

The state also has to be cleared when connectivity returns. Otherwise the next outage in the same track would be ignored. `onStartJob` therefore gains an else branch: when `isOffline` returns false, the stored id is removed. The condition stays exactly as it is. A null active network or a network that is not connected still counts as offline, and both now go through the deduplicated path.

Another option is to compare against the last event in the database. That would depend on repository queries this class does not call today. The current event API only shows `createEvent`. The small preference flag keeps the change inside this job's own responsibility.

One limit follows from the job being periodic. If the device drops, recovers and drops again between two runs, the job only ever sees "offline". Those outages merge into one event. That is no worse than today, because the present code could not see the gap either. It only stops repeating events for an outage it already reported.

The existing guard is kept. When there is no local track, or its id is null, no event is written and the stored state is left untouched. An outage outside a track still leaves no record, as the comment says. I mend that comment so it also describes the once-per-outage rule, and I extend the class header comment in the same way. `createNoInternetEvent` now takes the `Context`, since it needs the preferences. It is private, so no caller outside the class is affected.

Example with the new lines: three offline runs during track 42 give one event. The first run finds no stored id, creates the event and stores "42". The next two find "42", log at debug level and create no event. An online run then removes the key, and a later offline run records a second event. If track 43 starts while the device is still offline, "43" differs from "42", so track 43 gets its own event.

The return value of `onStartJob` stays false in every branch, so the check that asserts false on it still holds. A test calls `onStartJob` twice in a row. With the device reported offline and a track present, it should now expect exactly one `createEvent` call. It should also verify that an online run between two offline runs allows a second event, and that a change of track id while offline yields a new event. Tests that share the preferences file between cases should clear it first.

@@ -2,11 +2,14 @@
  * A Firebase JobDispatcher job that records a NO_INTERNET event when the device has no connected
  * network and a track is in progress. Dependencies are injected in onCreate, before any job
  * starts. onStartJob checks connectivity synchronously and returns false, so the job is done when
- * the method returns.
+ * the method returns. NO_INTERNET is recorded once per offline period and track: the id of the
+ * track it was recorded for is remembered in private preferences and cleared when the device is
+ * seen online again.
  */
 package ch.quaberen.mobile.android.sdk.connection.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,6 +28,8 @@
 public class OfflineCheckerService extends JobService {
     public static final String OFFLINE_CHECKER = "OfflineChecker";
     private static final String LOG_TAG = "OfflineCheckerService";
+    private static final String STATE_PREFERENCES = "OfflineCheckerState";
+    private static final String KEY_REPORTED_TRACK_ID = "reportedOfflineTrackId";
 
     @Inject
     TrackRepository trackRepository;
@@ -51,7 +56,9 @@
 
         if (isOffline(context)) {
             Logger.i("Offline");
-            createNoInternetEvent();
+            createNoInternetEvent(context);
+        } else {
+            clearReportedOffline(context);
         }
         // Returning false tells the dispatcher that no background work is still running, so it
         // does not wait for jobFinished.
@@ -78,12 +85,31 @@
         }
     }
 
-    private void createNoInternetEvent() {
+    private void createNoInternetEvent(Context context) {
         TrackDAO trackDAO = trackRepository.getLocalTrack();
         // The event is skipped unless a local track with an id exists, so offline periods outside
-        // a track leave no record.
+        // a track leave no record. Within a track it is recorded only once per offline period;
+        // a different track gets its own event even if the device stayed offline.
         if (trackDAO != null && trackDAO.getTrackId() != null) {
+            String trackId = String.valueOf(trackDAO.getTrackId());
+            SharedPreferences state = getState(context);
+            if (trackId.equals(state.getString(KEY_REPORTED_TRACK_ID, null))) {
+                Logger.d("NO_INTERNET already recorded for this offline period");
+                return;
+            }
             eventCreator.createEvent(Event.EventType.NO_INTERNET);
+            state.edit().putString(KEY_REPORTED_TRACK_ID, trackId).apply();
         }
     }
+
+    private void clearReportedOffline(Context context) {
+        SharedPreferences state = getState(context);
+        if (state.contains(KEY_REPORTED_TRACK_ID)) {
+            state.edit().remove(KEY_REPORTED_TRACK_ID).apply();
+        }
+    }
+
+    private SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
